An indexed info object set keeps its index current only when elements are added, inserted, removed or replaced through the set. If a caller changes an element's indexed component in place, the index goes stale and searches on that column can go wrong. Give callers a way to bring the existing index up to date, reporting success. If that fails, searches must still be right, without an index.

The set promises an index that follows each add, insert, remove and replace. All of those pass through the set, so it can adjust the entry at that moment. An InfoObject that is already an element can probably also have a component changed directly, and the set gets no signal when that happens. Its entry then stays filed under the key it had when it was added. Today the only method that fills an index from the current elements is createIndex, which is protected and wants an Index handed to it, so an ordinary caller cannot use it to refresh what is there.

Take a set indexed on column 0 with one element whose component there is 1, later changed in place to 5. Under the present lines nothing refiles it, so the entry still sits under 1. A full-set search for 1 on that column probably still returns the element, although it now holds 5. With the new rebuildIndex, the caller makes the change and calls it once; the element is filed again under its current component, 5, and nothing is left under 1. On a set that has no index, the call returns false and does nothing else.

I considered refiling a single element instead, but that needs the old key, which is already gone once the component has been overwritten, and the caller would have to remember to save it. Having elements notify their set would be heavier and would reach well beyond this class. A full refill costs one pass over the elements, needs no knowledge of what changed, and covers several changed elements in one call. It can also rest on createIndex, which already adds every element under a given column, so there is no second loop to maintain.

The delicate part is failure. createIndex leaves the current index and column unchanged when add returns null, which is right for a fresh index but wrong here, because reset has already emptied the old one. Keeping that would leave an empty or half-filled index in use. So I take the column and the index that reset returns into locals, set mIndex to null and mIndexColumn to -1, and only then call createIndex. If an add is refused, or something throws inside createIndex, the set simply has no index and lookup falls back to the superclass scan, which is slower but correct. The boolean tells the caller which of the two happened. I keep the method public, since the code that changes elements is probably outside the class hierarchy, and nothing calls it implicitly, so existing callers see no difference.

A test should change an indexed component in place, rebuild, and check that the new value finds the element and the old value no longer does. It should also cover a set without an index, an empty set that has one, and an Index whose add returns null partway, where the result is false, getIndex gives null and searches still find every match. The header comment names what maintains the index, so it should mention the rebuild as well.

@@ -2,7 +2,8 @@
  * Adds an optional Index on one column to an info object set. Each add, insert, remove and replace
  * keeps the index in step with the elements. lookup uses the index only for a full-set search on
  * the indexed column and otherwise falls back to the superclass scan. createIndex builds the index
- * and records its column.
+ * and records its column. Changing an element in place does not touch the index; rebuildIndex
+ * refills it from the current elements afterwards.
  */
 package com.obvivia.asn1;
 
@@ -133,6 +134,29 @@
   }
 
   /**
+   * Refills the existing index from the current elements, on the same column. Call this after the
+   * indexed component of one or more elements was changed in place, since the set is not told of
+   * such changes.
+   *
+   * @return true if the index was rebuilt; false if there was no index, or if an element could not
+   * be added, in which case the set is left without an index and lookup scans the elements.
+   */
+  public boolean rebuildIndex() {
+    if (this.mIndex == null) {
+      return false;
+    }
+
+    int column = this.mIndexColumn;
+    Index index = this.mIndex.reset();
+
+    // The old index is emptied by now, so it must not stay in use if createIndex fails.
+    this.mIndex = null;
+    this.mIndexColumn = -1;
+
+    return this.createIndex(column, index);
+  }
+
+  /**
    * Adds every element under its column-i component; a null from add stops the loop and leaves the
    * current index and column unchanged. An empty set stores the given index as is.
    */
